When the order-detail map flow cannot find its parent coordinator, the failure names only the fragment and the missing coordinator type. It should also say where the search looked: each ancestor from nearest to topmost, the presenter considered for it if there was one, and the activity. A wrongly nested fragment could then be diagnosed from the exception alone. Successful resolution must not change.

The loop starts at the parent fragment and goes through `currentFlowFragment` one ancestor at a time. For each ancestor it also reads a `presenter`, but only when the ancestor is a `BaseMoxyFragment` or a `BaseMoxyBottomPanelFlowFragment`; any other ancestor gets null. If nothing matches, `checkNotNull` throws `IllegalStateException` with a message built from the fragment's class and `DetailOrderMapV2Actions`. By then the loop has seen the whole ancestor chain, yet none of it reaches the message. The person reading the exception has to reconstruct the nesting by hand.

Suppose the fragment sits in a `HomeFlowFragment` whose presenter is a `HomeFlowPresenter`, that fragment sits in a plain `TabsFragment`, the activity is a `MainActivity`, and none of them is a coordinator. Today the message is "Fragment DetailOrderMapV2FlowFragment has no parent coordinator of DetailOrderMapV2Actions" and nothing more. With the change, the same sentence is followed by ". Searched: HomeFlowFragment (presenter HomeFlowPresenter) -> TabsFragment (no presenter) -> activity MainActivity". The "no presenter" part matters: an ancestor outside the two Moxy base classes never has its presenter considered, and that is an easy mistake to miss.

I record each ancestor together with its presenter inside the existing loop, right after the `when`. The alternative is to walk the parents a second time on failure, but that would need a second copy of the `when` that picks the presenter, and the two copies could drift apart. Recording in the loop means the message describes exactly what the search examined. The list holds references only, and the text is built inside the `checkNotNull` lambda, so a successful search pays for one small list and no string work. Neither type check in the loop changes, so the same coordinator is chosen as before, and a presenter still wins over its ancestor.

The activity needs separate treatment because it is tried after the loop and can be null. I always add it as the last entry, as "no activity" when it is null. A fragment with neither a parent nor an activity therefore gives "Searched: no activity", which points to a fragment that is not attached, not to a wrongly nested one. Class names use `simpleName`, as the existing sentence does. An anonymous class would have an empty name there, which I accept for a diagnostic text.

The exception type and the opening sentence stay as they are; only the text after that sentence is new. `DaggerAppComponent` calls `createPresenter` from a presenter provider lambda, and since the signature is unchanged, that call still compiles. A test should pin the full message for a two-level chain with one Moxy ancestor and one plain ancestor, including their order, and the "no activity" case. It should also check that a matching ancestor is still returned when non-matching ancestors come before it.

@@ -41,6 +41,10 @@
         // starts at the parent, so the fragment itself is never taken as its own coordinator.
         var currentFlowFragment: Any? = parentFragment
 
+        // Each ancestor the search has looked at, nearest first, paired with the presenter that was
+        // considered for it. Only the failure message below reads this list.
+        val searchedParents = mutableListOf<Pair<Any, Any?>>()
+
         // Walk up the parent fragments looking for a coordinator; fall back to the activity.
         while (currentFlowFragment != null) {
             // A parent may supply a coordinator through its presenter instead of implementing
@@ -50,6 +54,7 @@
                 is BaseMoxyBottomPanelFlowFragment<*> -> currentFlowFragment.presenter
                 else -> null
             }
+            searchedParents.add(Pair(currentFlowFragment, presenter))
 
             // When both an ancestor's presenter and the ancestor qualify, the presenter wins,
             // because it is stored here and the cast below picks it up.
@@ -74,7 +79,22 @@
             // Reached only when no ancestor matched; a non-matching activity leaves null here and
             // raises IllegalStateException with the message below.
             checkNotNull(currentFlowFragment) {
-                "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${DetailOrderMapV2Actions::class.simpleName}"
+                // "no presenter" marks an ancestor for which the search had no presenter to check,
+                // for example because it extends neither of the Moxy base fragments.
+                val parentNames = searchedParents.map { (searchedParent, searchedPresenter) ->
+                    val presenterName = if (searchedPresenter != null) {
+                        "presenter ${searchedPresenter::class.java.simpleName}"
+                    } else {
+                        "no presenter"
+                    }
+                    "${searchedParent::class.java.simpleName} ($presenterName)"
+                }
+                // The activity is tried last and is null when the fragment is not attached.
+                val activityName = activity?.let { "activity ${it::class.java.simpleName}" } ?: "no activity"
+                val searched = (parentNames + activityName).joinToString(" -> ")
+
+                "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${DetailOrderMapV2Actions::class.simpleName}" +
+                    ". Searched: $searched"
             }
         }
 
